When a barrier is placed as a random mushroom, every color that appears in the level's element chance map is equally likely, however the level weights it. A level that makes one color common and another rare still gets an even spread of mushrooms. The random choice should follow the configured chances, so that level designers can steer which mushroom colors show up.

Today the constructor resolves `randomMushroom` by checking, color by color, whether `basicElementChance` holds a non-null entry for eleA to eleE. Each hit adds the matching mushroom to `temp`, and `temp.random()` then picks one with equal odds. The map values are Integers, but only their presence is ever tested. The level's weighting is thrown away at the one point where it would matter for this barrier.

I want to keep the candidate set exactly as it is: mushrooms whose basic color has a non-null entry. Each candidate is then weighted by that entry. The five near-identical if blocks make this clumsy to extend, so I pair the colors and mushrooms in two arrays and move the selection into a private static helper next to the constructor. That helper builds the candidates and their weights in the same eleA to eleE order, draws `MathUtils.random(0, total - 1)`, and walks the weights until the roll goes negative. `MathUtils` is already used in this class. The two-argument int form is the same call that places the boss jitter, so nothing new is imported. Another option was to put each mushroom into the list once per point of weight. With chance values in the tens or hundreds that creates large throwaway arrays, and a running sum does the same job without that cost.

The edge cases are what worry me most. Negative entries are clamped to zero, so a candidate can still exist yet never be drawn while others carry weight. If the weights add up to zero or less, for example a level that lists colors with a chance of 0, I fall back to `temp.random()`. That keeps today's uniform behaviour for such levels rather than making a choice that is always the same. An empty candidate set also reaches `temp.random()`, which yields null just as it does now. So this change does not alter that case and does not fix or hide it. The trailing `temp.peek()` can only be reached if the arithmetic goes wrong, and it gives a valid candidate. The constructor comment is updated to say the choice is weighted. The rest of it still holds: the result replaces `this.type`, so `createCopy`, which passes `this.type` back through the constructor, keeps the concrete kind and does not re-roll.

For example, take a chance map with eleA=70 and eleB=30 and no other colors. Today mushroomA and mushroomB each come up half the time. After the change, rolls 0 to 69 give mushroomA and 70 to 99 give mushroomB, so the split is 70/30. With eleA=0 and eleB=0 both colors are candidates and the total is 0, so the choice stays 50/50 as before. With eleC=5 alone, mushroomC is always chosen, as it is now.

A test should build a level whose chance map has one heavily weighted color and one light one, construct many random mushrooms, and check that the split roughly matches the weights. It should also cover an all-zero map, where both candidates must still appear, and confirm that the basic element follows the chosen type in every case.

@@ -37,26 +37,12 @@
 		super(x,y,type,board);
 		if(this.type == ElementType.randomMushroom) {
 			// Candidates are the mushrooms whose basic color has a non-null entry in the level's
-			// element chance map. The choice replaces this.type, so copies made through the board
-			// constructor keep the concrete kind.
+			// element chance map, weighted by that entry. The choice replaces this.type, so copies
+			// made through the board constructor keep the concrete kind.
 			Map<String, Integer> basicElementChance = this.grid.levelData.getElementChance();
-			Array<ElementType> temp = new Array<ElementType>();
-			if(basicElementChance.get(ElementType.eleA.code) != null){
-				temp.add(ElementType.mushroomA);
-			}
-			if(basicElementChance.get(ElementType.eleB.code) != null){
-				temp.add(ElementType.mushroomB);
-			}
-			if(basicElementChance.get(ElementType.eleC.code) != null){
-				temp.add(ElementType.mushroomC);
-			}
-			if(basicElementChance.get(ElementType.eleD.code) != null){
-				temp.add(ElementType.mushroomD);
-			}
-			if(basicElementChance.get(ElementType.eleE.code) != null){
-				temp.add(ElementType.mushroomE);
-			}
-			this.type = temp.random();
+			ElementType[] colors = {ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE};
+			ElementType[] mushrooms = {ElementType.mushroomA, ElementType.mushroomB, ElementType.mushroomC, ElementType.mushroomD, ElementType.mushroomE};
+			this.type = pickMushroom(basicElementChance, colors, mushrooms);
 		}
 		// A type outside mushroomA to mushroomE leaves basicElement null.
 		if(this.type == ElementType.mushroomA) {
@@ -70,6 +56,34 @@
 		} else if(this.type == ElementType.mushroomE) {
 			this.basicElement = ElementType.eleE;
 		}
+	}
+	
+	// Each candidate is weighted by its chance entry, negative entries counting as zero. When no
+	// candidate has a positive weight the choice falls back to an even pick among the candidates.
+	private static ElementType pickMushroom(Map<String, Integer> chance, ElementType[] colors, ElementType[] mushrooms) {
+		Array<ElementType> temp = new Array<ElementType>();
+		Array<Integer> weights = new Array<Integer>();
+		int total = 0;
+		for(int i = 0; i < colors.length; i++) {
+			Integer weight = chance.get(colors[i].code);
+			if(weight != null) {
+				temp.add(mushrooms[i]);
+				int w = Math.max(0, weight);
+				weights.add(w);
+				total += w;
+			}
+		}
+		if(total <= 0) {
+			return temp.random();
+		}
+		int roll = MathUtils.random(0, total - 1);
+		for(int i = 0; i < temp.size; i++) {
+			roll -= weights.get(i);
+			if(roll < 0) {
+				return temp.get(i);
+			}
+		}
+		return temp.peek();
 	}
 	
 	@Override
